The home tab test only checks that pull to refresh brings in a new article. It never checks that refresh replaces the flipper's articles rather than adding to them. If the home tab appended on every refresh, or kept showing an article the backend no longer returns, the test would still pass.

The test should also cover the reverse case. Once the operator takes the added article out of the seed, another pull must remove it from the flipper, and every seeded article must still be shown. The header comments should describe the extra check.

The refresh part of the test copies the first seeded article and gives it the id "refresh" and a title of "新发布资讯" plus the current nanoTime. It appends the copy to the seed's article array and calls autoRefresh on the SmartRefreshLayout found under R.id.loading_content. It then waits until the ViewFlipper's texts contain that title. The finally block removes the copy from the seed again, but only as cleanup. Nothing looks at the screen after that removal.

So the test proves refresh can add an article. It proves nothing about refresh following the backend's list as a whole. Take a home fragment that appends the refreshed articles to the flipper without clearing it first. The new title shows up, so this test passes. The user, though, would see every seeded article twice, and an article the operator withdrew would stay on the home tab. The test should pin down that a withdrawn article disappears on the next pull.

I want a second pull after the article is removed from the seed. The wait after it should require two things of the flipper's texts: the added title is gone, and `titles` is still fully contained. Checking only absence would be too weak. A flipper left empty by a failed load would also pass it. Requiring the seeded titles too shows that the second refresh really reloaded. The removal stays in the finally block as it is now, so the seed is cleaned up even if the first wait times out. The second pull runs after that block, once the article is surely gone from the backend.

A second pull exposes a detail the single call currently ignores. SmartRefreshLayout's autoRefresh returns false and does nothing while the layout is not idle. The first refresh may still be finishing its header animation when the new title already shows in the flipper. A bare second call could then be dropped silently, and the test would only wait until it timed out. I will wrap the call in a small helper that passes autoRefresh itself to Harness.waitUntil as the condition. That retries until the layout accepts a pull and stops at the first true. Both pulls go through the helper, so the first one also stops depending on the layout happening to be idle. This adds a wait but loosens no check.

I considered reading the layout's state and waiting for it to become idle before calling autoRefresh. That would need another import and a second condition to keep in step with the library. The boolean that autoRefresh already returns is the library's own answer to "did this pull start", so I use it directly.

I keep the added title in a local variable, because both waits need it. I also look up the refresh layout once and keep it in a local, so both pulls go to the same view. The cast to SmartRefreshLayout stays in the file's current style.

As an example, suppose the seed holds two articles titled A and B. Today the test waits for A, B and "新发布资讯123…" in the flipper, removes the copy from the seed, and ends. A fragment that appends would leave A, B, A, B and the new title on screen unnoticed. With the new check, the second pull must end with a flipper whose texts are some arrangement of A and B with no new title. The appending fragment would instead show the stale title and the doubled articles. It fails the absence condition, and the wait reports "withdrawn article".

The file's top comment says a pull must pick up an added article, and the class javadoc says only "pull to refresh". Both need to mention the drop after withdrawal so the documented scope matches the checks. No other test or file depends on anything here. The helper is private and the test method keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Checks the home tab of MainActivity against the harness backend. The article flipper must show
  * every seeded article, the third banner page must list the name the total ranking call puts
- * first, and a pull to refresh must pick up an article added to the seed. Before each test a new
- * user is registered, and its token is stored as logged in before the activity is built.
+ * first, and a pull to refresh must pick up an article added to the seed. Once that article is
+ * taken out of the seed again, a second pull must drop it while every seeded article stays. Before
+ * each test a new user is registered, and its token is stored as logged in before the activity is
+ * built.
  */
 package com.zenmevio.rencaitianti.ui.home;
 
@@ -36,7 +38,10 @@
 
 import static org.junit.Assert.assertFalse;
 
-/** The home tab: articles from GetIndex in the flipper, the ranking lists in the banner, pull to refresh. */
+/**
+ * The home tab: articles from GetIndex in the flipper, the ranking lists in the banner, pull to
+ * refresh adding and dropping articles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     /**
@@ -79,13 +84,28 @@
         added.addProperty("ArticleId", "refresh");
         added.addProperty("ArticleTitle", "新发布资讯" + System.nanoTime());
         Harness.backend().seed().getAsJsonArray("articles").add(added);
+        String addedTitle = added.get("ArticleTitle").getAsString();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) home.findViewById(R.id.loading_content);
         try {
-            ((SmartRefreshLayout) home.findViewById(R.id.loading_content)).autoRefresh();
+            pull(refresh);
             Harness.waitUntil("refreshed articles", () -> texts(home.findViewById(R.id.viewFlipper))
-                    .contains(added.get("ArticleTitle").getAsString()));
+                    .contains(addedTitle));
         } finally {
             Harness.backend().seed().getAsJsonArray("articles").remove(added);
         }
+
+        // once the operator takes it out again, the next pull drops it and keeps the seeded ones
+        pull(refresh);
+        Harness.waitUntil("withdrawn article", () -> {
+            List<String> shown = texts(home.findViewById(R.id.viewFlipper));
+            return !shown.contains(addedTitle) && shown.containsAll(titles);
+        });
+    }
+
+    private static void pull(SmartRefreshLayout refresh) throws Exception {
+        // autoRefresh refuses to start while an earlier refresh is still finishing, so it is retried
+        // until the layout accepts the pull.
+        Harness.waitUntil("pull accepted", () -> refresh.autoRefresh());
     }
 
     private JsonObject get(String path) throws Exception {
